The dispatcher tests only show that a retryable request keeps being retried while the server is unreachable and eventually gets through. Nothing checks the other side of that promise. A plain request that fails must not be sent again. A retryable request must stop once the server has answered. A successful retryable request must be answered exactly once. If the dispatcher retried too eagerly, screens would get duplicate answers or repeat logins, and the tests would still pass. The tests should pin retrying down in both directions so that such a regression fails.

Today `unreachableServerRetriesRetryableRequest` stops the stand-in, enqueues a login marked with `setRetryable(true)`, and waits for the first failure answer. It then restarts the server and keeps calling `await(answers.size() + 1)` until the last answer has code 200, at most five rounds. Finally it checks that the last answer's user id is "a1". That proves retries happen. It says nothing about when they stop. If the dispatcher kept resending after the 200, or resent requests that were never marked retryable, every existing assertion would still hold.

The cause is mostly in the tooling the test has. `await(count)` waits until the answer list reaches a count and then asserts that count exactly. That only works while I know how many answers to expect next. To show that nothing more arrives, I need to run the main looper for a fixed span without waiting on any count, then look at how many answers there are. `await` cannot do that. Its loop ends as soon as the count is reached, and with the count already met it only sleeps 200 ms once. That window is probably much shorter than any retry delay the dispatcher uses.

So I add a small helper, `quiet(millis)`. It idles the main looper in 50 ms steps, the same rhythm `await` uses, until the span has passed. It idles once more and returns `answers.size()`. Next to the `answers` field goes one constant, `QUIET_MILLIS`, set to 3000, so every "nothing more should come" check listens for the same span. I considered stretching `await` with an extra parameter instead. But `await` asserts and returns the last answer, while the new need is a bare count over time. Mixing the two would make the existing calls harder to read.

With the helper in place, the retry test gets one sharper ending. After the "a1" check it records the current number of answers and asserts that `quiet(QUIET_MILLIS)` still returns that number. Once the server has answered, the request is finished.

Two new cases sit next to it. `unreachableServerDoesNotRetryPlainRequest` repeats the retry scenario without `setRetryable`. The server is stopped, one failure answer arrives with a non-200 code and an error message, and the server is started again. Then `quiet` must return exactly 1. `reachableServerAnswersRetryableRequestOnce` sends a retryable login while the server is up. It expects one answer with code 200 and user id "a1", and again exactly 1 answer after the quiet span.

Here is the plain request under the present lines. Nothing exercises it against an unreachable server, so a dispatcher that resends it every few seconds goes unnoticed. Under the new lines, suppose it resends once within three seconds after the server comes back. `quiet` then returns 2 and `assertEquals(1, ...)` fails. Now take the sharpened retry test and say the 200 arrives as the third answer. `settled` is 3, and one stray extra send would make `quiet` return 4.

The one real risk is the length of the span. If the dispatcher's retry delay is longer than three seconds, the negative checks would pass even when a retry is pending. The existing retry test already lets each `await` run for up to about ten seconds per round, so the real delay is probably well under that. Three seconds keeps the suite reasonably fast. If the delay turns out to be longer, the constant is the single place to change. Because `start()` configures a single worker, the new tests don't race other requests. `stop()` clears the cache and stops the dispatcher between cases, so an answer from one case cannot leak into the next.

No existing assertion is dropped or loosened. The retry test keeps its loop and its "a1" check and only gains the trailing count check. The cache test and the `cached` builder stay as they are, and the helper goes after `cached` at the end of the class.

@@ -36,6 +36,8 @@
 @Config(application = Application.class)
 public class RequestDispatcherTest {
     private final List<User> answers = new CopyOnWriteArrayList<>();
+    /** How long to keep listening for answers that should not come, such as a retry. */
+    private static final long QUIET_MILLIS = 3000;
 
     @Before
     public void start() throws Exception {
@@ -94,6 +96,29 @@
             await(answers.size() + 1);
         }
         assertEquals("a1", answers.get(answers.size() - 1).getUserId());
+        // once the server has answered, the request is done with
+        int settled = answers.size();
+        assertEquals(settled, quiet(QUIET_MILLIS));
+    }
+
+    @Test
+    public void unreachableServerDoesNotRetryPlainRequest() throws Exception {
+        ServerStandIn.stop();
+        RequestDispatcher.enqueuePost(login(this, "admin", "admin123"));
+        User failure = await(1);
+        assertNotEquals(200, failure.getCode());
+        assertNotNull(failure.getErrorMsg());
+        ServerStandIn.start();
+        assertEquals(1, quiet(QUIET_MILLIS));
+    }
+
+    @Test
+    public void reachableServerAnswersRetryableRequestOnce() throws Exception {
+        RequestDispatcher.enqueuePost(login(this, "admin", "admin123").setRetryable(true));
+        User answer = await(1);
+        assertEquals(200, answer.getCode());
+        assertEquals("a1", answer.getUserId());
+        assertEquals(1, quiet(QUIET_MILLIS));
     }
 
     @Test
@@ -123,4 +148,15 @@
         response.setHeaders(headers);
         return response;
     }
+
+    /** Runs the main looper for that long without waiting on any count, and tells how many answers there are then. */
+    private int quiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers.size();
+    }
 }
